The navigation tests check that the four configured pages show up in the options menu with the right icons, but only one item is ever clicked. The test relies on each item's id matching its position in the config, yet it checks that for Careers alone. A wrong id or URL on any other item would go unnoticed. Nothing covers two pages whose labels pick the same icon, even though the tests show that can happen. The fallback icon is checked only through the menu title. I want every item's id and target covered, the shared-icon case covered, and the fallback pinned at the icon lookup itself.

The first test restarts the activity with a four-page config written inline: Shop, Contact us, Careers and Our story. It creates the options menu and checks the four titles. Then it clicks item id 2 and expects the Careers URL to load. Its own comment says that click only works because Careers, third in order, carries id 2. So the test depends on "id equals position in the config", but it checks that for one position only. If the activity gave every item id 2, or sent ids 0, 1 and 3 to the wrong URL, this test would still pass.

The weak spot is the mapping from item to page. Titles are checked for all four items, but click targets are checked for one. I want a test that checks all four, and both the id and the URL. For each position i it should assert that menu.getItem(i).getItemId() equals i, that clickMenuItem(i) returns true, and that the web view's last loaded URL is the i-th URL. I click in reverse order, from 3 down to 0. That way each load must replace a different earlier URL. It also means the Careers load at id 2 is never what the previous step left behind when the next assertion runs.

To share the four-page config without copying the JSON string, I move it into a class constant FOUR_PAGES. The expected URLs go into a FOUR_URLS array in the same order. The first test then calls restart(FOUR_PAGES). Its comment about the labels moves onto the constant, so it stays true, and the test's own comment keeps only the part about restart. The first test's assertions stay exactly as they are, including the hard-coded Careers URL, so no check is loosened.

The second gap is pages whose labels pick the same icon. The equality test already shows that "Home" and "house" give the same icon. In the menu, two such pages must still be two items, each with its own id and URL. If the menu were built from a set of NavItem, or keyed anything on the icon, the items could collapse or open the wrong page. I restart with exactly those two labels and two different URLs. I read the expected emoji from NavIcons.forLabel("Home").emoji and do not hard-code it, because the test only knows it is shared, not which emoji it is. Then I assert that the menu size is 2, that the titles are that emoji plus " Home" and plus " house", and that clicking id 1 and then id 0 loads the /house URL and then the root URL. Clicking id 1 first proves the second item is not a copy of the first.

For example, with FOUR_PAGES the present code only shows that clicking id 2 gives https://www.example.com/careers. The new test also shows that clicking id 3 gives https://www.example.com/story, id 1 gives https://www.example.com/contact, and id 0 gives https://shop.example.com/. With the two-page config, the menu must have size 2, not 1. Clicking id 1 must give https://www.example.com/house.

Third, the fallback icon. "Our story" has no word that picks an icon and gets the page icon 📄. Today that is only seen in the menu title. I add an assertion in the table test that NavIcons.forLabel("Our story").emoji is "📄". If the fallback changes, this fails at the lookup itself, not only as a title mismatch.

I considered looping over the original test's titles, or merging everything into one large test. Separate tests keep each failure pointed at one cause: order and ids, shared icons, or fallback. I also decided against claiming anything about case-insensitive matching or word splitting in general. The only facts I rely on are the ones the existing assertions already establish: "Home" and "house" share an icon, "Our story" shows 📄, and clicking id 2 opens Careers, third in config order.

The header comment describes what the file checks. It has to say that every item's id and URL are checked and that pages sharing an icon stay separate, or it would understate the file. No non-test code changes, and no existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks that page labels from the config become options-menu items whose emoji is picked from the
- * label's words, and that choosing one loads its URL. It also checks the sizes and precedence of
+ * label's words, that every item carries its config position as id and loads its own URL, and that
+ * pages whose labels pick the same icon stay separate items. It also checks the sizes and precedence of
  * the emoji tables. Finally it checks NavItem equality: items with the same icon and label are
  * equal even when the icon came from different words.
  */
@@ -24,14 +25,21 @@
 import org.robolectric.fakes.RoboMenu;
 
 public class NavigationTest extends AppTestSupport {
+    // Four pages in config order. Each label holds a word that picks its icon, and Our story gets
+    // the page icon.
+    private static final String FOUR_PAGES =
+        "{\"pages\": [{\"label\": \"Shop\", \"url\": \"https://shop.example.com/\"},"
+            + " {\"label\": \"Contact us\", \"url\": \"https://www.example.com/contact\"},"
+            + " {\"label\": \"Careers\", \"url\": \"https://www.example.com/careers\"},"
+            + " {\"label\": \"Our story\", \"url\": \"https://www.example.com/story\"}]}";
+    private static final String[] FOUR_URLS = {"https://shop.example.com/",
+        "https://www.example.com/contact", "https://www.example.com/careers",
+        "https://www.example.com/story"};
+
     @Test
     public void menuShowsEachPageWithTheIconItsWordsPickAndOpensIt() throws Exception {
-        // restart replaces the shipped pages with these four. Each label holds a word that picks
-        // its icon, and Our story gets the page icon.
-        restart("{\"pages\": [{\"label\": \"Shop\", \"url\": \"https://shop.example.com/\"},"
-            + " {\"label\": \"Contact us\", \"url\": \"https://www.example.com/contact\"},"
-            + " {\"label\": \"Careers\", \"url\": \"https://www.example.com/careers\"},"
-            + " {\"label\": \"Our story\", \"url\": \"https://www.example.com/story\"}]}");
+        // restart replaces the shipped pages with these four.
+        restart(FOUR_PAGES);
         Menu menu = new RoboMenu(activity);
         assertTrue(activity.onCreateOptionsMenu(menu));
         assertEquals(4, menu.size());
@@ -46,6 +54,37 @@
     }
 
     @Test
+    public void everyMenuItemCarriesItsPositionAsIdAndOpensItsOwnPage() throws Exception {
+        restart(FOUR_PAGES);
+        Menu menu = new RoboMenu(activity);
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        assertEquals(FOUR_URLS.length, menu.size());
+        // Click in reverse so each load has to replace a different earlier one.
+        for (int i = FOUR_URLS.length - 1; i >= 0; i--) {
+            assertEquals(i, menu.getItem(i).getItemId());
+            assertTrue(shadowOf(activity).clickMenuItem(i));
+            assertEquals(FOUR_URLS[i], shadowOf(activity.webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void pagesWhoseLabelsPickTheSameIconStaySeparateItems() throws Exception {
+        restart("{\"pages\": [{\"label\": \"Home\", \"url\": \"https://www.example.com/\"},"
+            + " {\"label\": \"house\", \"url\": \"https://www.example.com/house\"}]}");
+        Menu menu = new RoboMenu(activity);
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        assertEquals(2, menu.size());
+        String icon = NavIcons.forLabel("Home").emoji;
+        assertEquals(icon, NavIcons.forLabel("house").emoji);
+        assertEquals(icon + " Home", menu.getItem(0).getTitle().toString());
+        assertEquals(icon + " house", menu.getItem(1).getTitle().toString());
+        assertTrue(shadowOf(activity).clickMenuItem(1));
+        assertEquals("https://www.example.com/house", shadowOf(activity.webView).getLastLoadedUrl());
+        assertTrue(shadowOf(activity).clickMenuItem(0));
+        assertEquals("https://www.example.com/", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void iconsFollowTheTablesAndItemsCompareByIconIdentity() {
         // The set and list sizes agree, so no icon appears twice in allIcons.
         assertEquals(31, new HashSet<>(EmojiIcons.allIcons).size());
@@ -57,6 +96,8 @@
         // The single-keyword table wins over the groups: "rate" there is a star, "app" only in a group.
         assertEquals("⭐", NavIcons.forLabel("Rate our app").emoji);
         assertEquals("⬇️", NavIcons.forLabel("Get the app").emoji);
+        // A label with no picking word falls back to the page icon, as Our story shows in the menu.
+        assertEquals("📄", NavIcons.forLabel("Our story").emoji);
 
         // All three items share one open function, so only icon and label differ. Home and house
         // pick the same icon, so those items are equal and hash alike, while Shop's icon makes a
